When the adapter_subscribe layout loses more than one of its required text views, binding fails but names only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, one crash at a time. Binding should report every missing view in a single failure. The message for a single missing view should stay exactly as it is today.

Today bind runs the lookups inside the labelled block missingId. It sets id to R.id.desc, R.id.trade and R.id.type_tv in turn, and breaks out as soon as one lookup returns null. After the block, id still holds the failing view, so the NullPointerException reads "Missing required view with ID: " followed by that one resource name. Short-circuiting is the cause: once desc is missing, trade and type_tv are never looked up, so nothing about them can go into the message.

I want bind to look up all three views first, then decide. If all are present it returns the binding as before, including the (LinearLayout) cast on the root. Otherwise it builds one list of the missing resource names, in the order desc, trade, type_tv, joined with ", ". I considered keeping the label and adding flags, but once no lookup may stop early the label has nothing to jump past. Three straight lookups and a short loop over parallel arrays of ids and found views read more plainly. The loop also keeps the order in one place. The extra lookups after a failure have no side effects, so running them costs nothing.

The wording needs care. With exactly one view missing I keep "Missing required view with ID: " plus the name, so anything that matches on today's text still works. With two or three missing, the message becomes "Missing required views with IDs: " plus the comma-separated names. The exception type stays NullPointerException in both cases. Resource names still come from rootView.getResources().getResourceName, so a missing resource throws the same way it would today. The header comment says bind "throws on the first one absent", which becomes false, so I reword it. The comment inside bind about breaking out with id left at the missing view also goes away with the label.

Take a root where desc is present but trade and type_tv are both absent. Under the present lines the break happens at trade, and the exception names only trade's resource name, after "Missing required view with ID: ". Under the new lines both names appear, trade first, then ", ", then type_tv, after "Missing required views with IDs: ". Now take a root where only type_tv is absent. Both versions throw the same message naming type_tv alone, because missingCount is 1. A root holding all three views binds exactly as before.

A test should cover each case. No views missing returns a binding whose fields are the found TextViews. Exactly one missing keeps the singular text byte for byte. Two missing gives the plural prefix with names in declaration order. All three missing lists desc, trade, type_tv. Another test should check that a root which is not a LinearLayout but holds all three views still fails on the cast, not with a missing-view message.

@@ -1,8 +1,8 @@
 /*
  * Binds the three text views of the adapter_subscribe layout, rooted in a LinearLayout, to final
  * fields. The inflate overloads inflate the layout detached, optionally add it to a parent, then
- * hand it to bind, which looks up desc, trade and type_tv in that order and throws on the first
- * one absent.
+ * hand it to bind, which looks up desc, trade and type_tv and, if any is absent, throws once
+ * naming every missing one in that order.
  */
 package app.binding;
 
@@ -41,34 +41,34 @@
 
   @NonNull 
   public static AdapterSubscribeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out with id left at the missing view, so the throw below names
-    // exactly that one; with desc present but trade absent, the message names trade.
-    missingId: {
-      id = R.id.desc;
-      TextView desc = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(desc == null) {
-        break missingId;
-      }
-
-      id = R.id.trade;
-      TextView trade = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(trade == null) {
-        break missingId;
-      }
-
-      id = R.id.type_tv;
-      TextView typeTv = BindingHelpers.ViewFinder.findChildViewById(rootView, id);
-      if(typeTv == null) {
-        break missingId;
-      }
-
+    // Every lookup runs even after a failure, so the throw below names all missing views at once,
+    // in the order desc, trade, type_tv; a single missing view keeps the singular message.
+    TextView desc = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.desc);
+    TextView trade = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.trade);
+    TextView typeTv = BindingHelpers.ViewFinder.findChildViewById(rootView, R.id.type_tv);
+    if(desc != null && trade != null && typeTv != null) {
       // Reached only when all three lookups succeed; the root must be a LinearLayout or the cast
       // throws.
       return new AdapterSubscribeBinding((LinearLayout) rootView, desc, trade, typeTv);
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    int[] ids = {R.id.desc, R.id.trade, R.id.type_tv};
+    View[] found = {desc, trade, typeTv};
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    for(int i = 0; i < ids.length; i++) {
+      if(found[i] != null) {
+        continue;
+      }
+      if(missingCount > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+      missingCount++;
+    }
+    if(missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
